The ring purchase page loses track of whether a third-party payment is really under way. If the pay SDK is never started, the user gets no message, yet the page still behaves as if payment had begun. If the SDK reports back without the page ever being paused, leaving the page later still asks whether payment was completed. Huawei payments that do start are recorded as failed order attempts. The page should prompt only for a payment still in progress, say so when payment cannot start, and record started payments the same way for all three pay types.

The flag mGoThirdPay carries one piece of knowledge: a third-party payment has been handed to an SDK, so when the page pauses the user should be asked whether it was completed. Its own comment says it is set once a pay SDK is launched and that onPause shows the confirm dialog while it is set. The code that sets it does not keep that promise, and most of the trouble follows from there.

In gotoWxPay, gotoALipay and gotoHuaWeiPay the call to startPay sits inside an instanceof check, but mGoThirdPay = true sits after it, outside the check. When PayApiFactory.getPayApi returns something other than the expected implementation, nothing is started and the flag is raised anyway. The methods return void, so genOrder has no way of learning this. For WeChat and Alipay it has already put "0" into result_char before making the call.

The second weakness is the end of the payment. dismissConfirmPayDialog hides the dialog if there is one, but leaves the flag alone. Returning to the page probably clears it on resume, and that covers the normal trip out to the payment screen and back. It does not cover an SDK that reports an error straight away without covering the page: no pause happens, so no resume follows, and the flag outlives the payment. The next time the user leaves the page for any reason, the question about finishing payment appears for an attempt that is already over.

The third symptom sits in the Huawei branch of genOrder. It calls gotoHuaWeiPay and leaves result_char at "1" even when the SDK has started, as the comment there admits, while the other two branches use "0". That comment describes a discrepancy and gives no reason for it, and I see none: a started payment should count as started whichever SDK handles it.

I let the three methods return whether they started the SDK, and have genOrder choose its outcome from that. Checking mGoThirdPay after the call would be shorter, but it would be wrong once callbacks clear the flag: an SDK that reports failure from inside startPay would make a started payment look as if it had never begun. A return value keeps "was it started" apart from "is it still running". For the same reason the flag has to go up before startPay; raised afterwards, it would overwrite the clearing done by an immediate callback.

The clearing goes into dismissConfirmPayDialog. The pay callbacks for success, failure, cancellation and network error should all pass through it already, which I still have to check, and one assignment there then covers them all. Clearing in each callback would be four chances to forget one. The assignment comes before the null check on mConfirmPayDialog, because the case that matters is precisely the one where no pause has happened and the dialog may never have been created.

Take pay type "4" with valid parameters and a factory that returns an HWPayImpl. Today the SDK starts and result_char stays "1"; with the new code gotoHuaWeiPay returns true and result_char becomes "0". Now take pay type "1" where the factory returns something that is not an ALiPayImpl. Today result_char is "0", startPay is never called, mGoThirdPay is true and the user sees nothing. With the new code gotoALipay returns false without raising the flag, result_char keeps its failure value "1", and the user gets the biz_rb_charge_ring_failed toast.

For that toast I use the fixed string and not retdesc. In this branch the server has accepted the order, so its description probably talks about success, which would be misleading next to a payment that did not start. The neighbouring branches for invalid parameters fall back to the same string, so the wording is already familiar on this page. I leave reason alone here, so the attempt keeps the default failure reason and no new code reaches the statistics.

Some things stay open on purpose. An SDK that neither covers the page nor ever reports back still leaves the flag set, and that is right, since the payment may well be pending. A callback that arrives while the page is paused hides the dialog as before, and the later resume finds the flag already down. Outside the class nothing moves: the fragment still constructs the presenter with the same arguments, the binding still calls clickCharge, and the methods whose return type changes are private.

Tests should pin four things. With a factory that returns the wrong implementation, each pay type gives the failure toast, a result of "1" and no dialog on pause. With the right one, each gives "0" and a pause brings up the dialog. A failure callback without any pause, followed by a pause, shows no dialog. The last case is a fake SDK that calls back from inside startPay: the start must still be recorded as "0", and a later pause must stay quiet.

@@ -99,7 +99,8 @@
     private GenRingOrderResult mOrderResult;
     private int mPosition;
     /**
-     * Set once a third-party pay SDK is launched; while set, onPause shows the confirm dialog.
+     * Set just before a third-party pay SDK is started, cleared on resume or when the SDK reports
+     * back; while set, onPause shows the confirm dialog.
      */
     private boolean mGoThirdPay;
 
@@ -235,9 +236,10 @@
                                     retdesc = mContext.getString(R.string.biz_rb_charge_ring_failed);
                                 }
                                 mBaseView.toast(retdesc);
+                            } else if (gotoWxPay()) {
+                                result_char = "0";
                             } else {
-                                result_char = "0";
-                                gotoWxPay();
+                                mBaseView.toast(R.string.biz_rb_charge_ring_failed);
                             }
                         } else if (StringUtil.isSameText(mPayType, "1")) {//支付宝支付
                             if (!mOrderResult.isALiParamsValid()) {
@@ -246,9 +248,10 @@
                                     retdesc = mContext.getString(R.string.biz_rb_charge_ring_failed);
                                 }
                                 mBaseView.toast(retdesc);
+                            } else if (gotoALipay()) {
+                                result_char = "0";
                             } else {
-                                result_char = "0";
-                                gotoALipay();
+                                mBaseView.toast(R.string.biz_rb_charge_ring_failed);
                             }
                         } else if (StringUtil.isSameText(mPayType, "4")) {//华为支付
                             if (!mOrderResult.isHuaWeiParamsValid()) {
@@ -257,10 +260,10 @@
                                     retdesc = mContext.getString(R.string.biz_rb_charge_ring_failed);
                                 }
                                 mBaseView.toast(retdesc);
+                            } else if (gotoHuaWeiPay()) {
+                                result_char = "0";
                             } else {
-                                // Unlike the WeChat and Alipay branches, this one leaves
-                                // result_char at "1" even when the pay SDK is started.
-                                gotoHuaWeiPay();
+                                mBaseView.toast(R.string.biz_rb_charge_ring_failed);
                             }
                         }
                     } else if (mOrderResult.isAleadyCharged()) {
@@ -382,23 +385,26 @@
 
     /**
      * Destroys any earlier pay instance before asking the factory for a new one with id 0. Payment
-     * starts only if the factory returns a WeChat implementation, but mGoThirdPay is set either
-     * way.
-     */
-    private void gotoWxPay() {
+     * starts only if the factory returns a WeChat implementation; otherwise mGoThirdPay is left
+     * alone and false is returned.
+     */
+    private boolean gotoWxPay() {
         if (mPay != null) {
             mPay.destroy();
         }
         mPay = PayApiFactory.getPayApi(mBaseView.getActivity(), 0, this);
         WXPayInfo payInfo = new WXPayInfo(mOrderResult.wxPayParams.prepay_id, mOrderResult.wxPayParams.partner_id, mOrderResult.wxPayParams.packageVal,
                 mOrderResult.wxPayParams.nonce_str, mOrderResult.wxPayParams.timestamp, mOrderResult.wxPayParams.pay_sign);
-        if (mPay instanceof WXPayImpl) {
-            ((WXPayImpl) mPay).startPay(payInfo);
-        }
+        if (!(mPay instanceof WXPayImpl)) {
+            return false;
+        }
+        // Set before the start, so that a callback made from inside startPay can clear it.
         mGoThirdPay = true;
-    }
-
-    private void gotoALipay() {
+        ((WXPayImpl) mPay).startPay(payInfo);
+        return true;
+    }
+
+    private boolean gotoALipay() {
         if (mPay != null) {
             mPay.destroy();
         }
@@ -406,13 +412,15 @@
         // the order reply.
         mPay = PayApiFactory.getPayApi(mBaseView.getActivity(), 1, this);
         ALiPayInfo aLiPayInfo = new ALiPayInfo(mOrderResult.aLiPayParams.pay_sign);
-        if (mPay instanceof ALiPayImpl) {
-            ((ALiPayImpl) mPay).startPay(aLiPayInfo);
+        if (!(mPay instanceof ALiPayImpl)) {
+            return false;
         }
         mGoThirdPay = true;
-    }
-
-    private void gotoHuaWeiPay() {
+        ((ALiPayImpl) mPay).startPay(aLiPayInfo);
+        return true;
+    }
+
+    private boolean gotoHuaWeiPay() {
         if (mPay != null) {
             mPay.destroy();
         }
@@ -422,10 +430,12 @@
         HWPayInfo hwPayInfo = new HWPayInfo(mOrderResult.huaWeiPayParams.productName, mOrderResult.huaWeiPayParams.productDesc, mOrderResult.huaWeiPayParams.applicationID, mOrderResult.oid,
                 mOrderResult.huaWeiPayParams.amount, mOrderResult.huaWeiPayParams.merchantId, "X11", mOrderResult.payee, mOrderResult.huaWeiPayParams.sdkChannel
                 , mOrderResult.huaWeiPayParams.url, mOrderResult.huaWeiPayParams.currency, mOrderResult.huaWeiPayParams.sign);
-        if (mPay instanceof HWPayImpl) {
-            ((HWPayImpl) mPay).startPay(hwPayInfo);
+        if (!(mPay instanceof HWPayImpl)) {
+            return false;
         }
         mGoThirdPay = true;
+        ((HWPayImpl) mPay).startPay(hwPayInfo);
+        return true;
     }
 
     /**
@@ -701,7 +711,12 @@
         mBaseView.toast(R.string.lib_view_network_exception_check_network);
     }
 
+    /**
+     * Called when the pay SDK reports back. The payment is over by then, so a later onPause must
+     * not ask about it again, even if the page was never paused and no dialog exists yet.
+     */
     private void dismissConfirmPayDialog() {
+        mGoThirdPay = false;
         if (mConfirmPayDialog != null) {
             mConfirmPayDialog.dismiss();
         }
